The side effect list always opens with an empty search field, so other screens cannot open it already narrowed to a term. It should be possible to open the list with a keyword already in the search field and the matching side effects shown, without breaking plain launches.

Right now onCreate loads every side effect through findSideEffectFractionaly(0, 0) and only narrows the list once the user types. afterTextChanged then hands the text to showSideEffects. The activity reads nothing from its Intent. MainActivity starts it with a bare Intent, so there is no way to arrive with a filter already applied. The sibling flow already passes typed text onward: the adapter calls DrugBySideEffectsActivity.start with getEdittextString(). A matching entry point here fits that pattern.

I want a static start(Context, String) helper that puts the keyword in an extra, as the sibling activity does. I also want onCreate to put that keyword into searchField instead of filtering the list directly. Setting the text fires the TextWatcher that is already registered. That runs showSideEffects, so the query, notifyDataSetChanged and scroll to the top all happen the same way as for typing, and getEdittextString returns the keyword when a row is tapped. If I called findSideEffectbyChar myself, the field and the list could disagree. I also move the cursor to the end so the user can keep typing.

The prefill only runs when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since, and reapplying the extra would overwrite it. A null or empty extra does nothing, so MainActivity's plain Intent behaves exactly as today: getStringExtra returns null and the full list stays. The extra key is private, because callers should go through start. The helper needs Context and Intent imports.

For example, with start(context, "pain") the field shows "pain" and the list holds what findSideEffectbyChar("pain") returns. Today that state can only be reached by typing. With start(context, "") or a plain launch, the list is still every side effect. A test should check that launching with "PAIN" makes getEdittextString return "PAIN", and that a launch without the extra leaves the field empty.

@@ -1,5 +1,7 @@
 package com.valdedex.drugguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -62,6 +64,14 @@
                 showSideEffects(s.toString());
             }
         });
+
+        // A keyword handed over by another screen is typed in for the user; the watcher then
+        // narrows the list. After a recreation the field restores what the user typed instead.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.isEmpty()) {
+            searchField.setText(keyword);
+            searchField.setSelection(keyword.length());
+        }
     }
 
     /** Shows the side effects matching keyword, or all of them when it is empty. */
@@ -80,4 +90,13 @@
     public String getEdittextString() {
         return searchField.getText().toString();
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /** Opens the side effect list with keyword already typed in the search field. */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SideEffectsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 }
